The ANT device's heart-rate reading is stuck at 0: getBPM() always reports zero, even though the device claims BPM support. Whatever receives heart-rate data needs a way to hand each reading to the device, so that callers polling getBPM() see the latest real value.

Today getBPM() declares a local int bpm fixed at 0, logs it, puts it into a fresh BPMItem through setDataValue() and returns the item. doesSupportBPM() answers true, so anything that checks support before polling will take this value as a real heart rate and record a constant zero. Nothing in the class stores a reading, so there is no place for one to come from.

I want the smallest step that lets real readings flow through without changing how they are reported. A private volatile int latestBPM, starting at 0, holds the last reading. A public updateBPM(int) stores it, and getBPM() reads it instead of the literal. Readings will probably arrive on a sensor callback thread while the workout loop polls getBPM() on another thread. volatile makes the newest value visible across threads without locking, and an int write is atomic. I keep building a new BPMItem on each call, as today, so callers still get their own object and no shared state leaks out. I considered tying the value to bpmActive or connected, but bpmActive only echoes what callers set and connected is never set to true. Making getBPM() depend on them would change results that callers rely on today.

Edge cases: before any reading arrives, getBPM() still reports 0, so current behaviour is unchanged until updateBPM() is called. A negative bpm cannot be a heart rate, so updateBPM() ignores it and keeps the previous value rather than reporting nonsense. The class header comment and the comment inside getBPM() both say the value is 0. Both need rewording to describe the stored reading.

Examples: with no updates, getBPM() gives a BPMItem whose data value is 0.0, as it does now. After updateBPM(72), it gives 72.0 where today it gives 0.0. A later updateBPM(-5) leaves it at 72.0. A test should check all three cases, plus that two successive getBPM() calls return distinct BPMItem instances.

@@ -2,7 +2,8 @@
  * Implements ElvalioDeviceInterface for sensor type 1. startForWorkout() calls connect() for each
  * type-1 entry, connect() only logs, and disconnect() clears the connected flag. Among the
  * supported-metric queries, only doesSupportBPM() answers true, and getBPM() hands back a BPMItem
- * holding 0; every other reading getter returns null. The GPS and filter setters have no effect,
+ * holding the last heart rate passed to updateBPM(), or 0 before any; every other reading getter
+ * returns null. The GPS and filter setters have no effect,
  * and the active flags are only stored and echoed back.
  */
 package com.elvalio.kit.sensors.device;
@@ -330,12 +331,30 @@
         return locationActive; 
     }
 
+    /**
+     * Last heart rate handed in through updateBPM(); 0 until a reading arrives.
+     */
+    private volatile int latestBPM = 0;
+
+    /**
+     * Records a heart-rate reading so that the next getBPM() call reports it. Negative values are
+     * ignored and the previous reading is kept.
+     */
+    public void updateBPM(int bpm)
+    {
+        if (bpm < 0)
+        {
+            return;
+        }
+        latestBPM = bpm;
+    }
+
     @Override
     public BPMItem getBPM()
     {
-        // The value is fixed at 0 and widened to float by setDataValue(); sensorId, date and the
-        // string form stay at their defaults of 0 and null.
-        int bpm = 0;
+        // Reports the last value passed to updateBPM(), 0 until then, widened to float by
+        // setDataValue(); sensorId, date and the string form stay at their defaults of 0 and null.
+        int bpm = latestBPM;
         BPMItem bpmObj = new BPMItem();
         DebugLog.i(TAG, "BPM: " + bpm);
         bpmObj.setDataValue(bpm);
